The nine-field sport record format (dayIndex, begin, duration, isSleep, state, steps, distance, stepsPart, distancePart) is spelled out four times in the sync class. Three copies parse it: the download loop, the earliest-record lookup and the newest-record lookup. A fourth copy serialises it for upload. Only copy-and-paste keeps these in step, including the rule that the sleep flag travels as 1 or 0. The record's wire format should be defined once for reading and once for writing. Requests, parsing results, exceptions and stored data must stay exactly as they are today.

Today the sync class handles one record shape in four places. uploadSportBatch builds a JSONObject per LPSportData with nine puts in a fixed order. downloadOriginalData reads each element of originalDatas with nine getInt calls into locals and then calls nine setters. fetchEarliestOriginalData and fetchNewestOriginalData each repeat that same nine-read, nine-setter block on the originalData object. The two lookups differ only in the URL string above the block.

That repetition is the weakness I want to address. The only thing tying the writer to the three readers is a comment in uploadSportBatch: the sleep flag is sent as 1 or 0, "the same encoding that downloadOriginalData reads back with isSleep == 1". Nothing in the code enforces it. Suppose a field is added, renamed or encoded differently. The change then has to land in four places with identical spelling. Missing one would make a lookup or the download loop fail every record with a JSONException, or silently misread a flag. The copies have already drifted in small ways: the download loop calls its start value begin_ to avoid clashing with the method parameter, while the two lookups call it begin. That drift is harmless today, but it is the kind of divergence that grows.

The goal is one reader and one writer for a single record. The reader takes a JSONObject and returns a filled LPSportData. The writer takes an LPSportData and returns its JSONObject. All four current sites then call these. Both can be private static, because neither touches instance state, token, user or preferences. Keeping them static also makes clear they are pure format code, separate from the HTTP and preference work around them.

I am deliberately not merging fetchEarliestOriginalData and fetchNewestOriginalData into one method that takes a URL, even though their bodies invite it. That would be a second, separate cleanup about the response envelope: the isNull check, the getString guard against an empty string, and the urlDecode step. This change is about the record format only. Each lookup keeps its own envelope handling exactly as it stands, and only the block that turns the originalData object into an LPSportData shrinks to one call. The helpers also take an already extracted JSONObject rather than a response string. The download loop works on array elements and the lookups on a named member, so a JSONObject is the common ground.

The reader must behave exactly as the inline blocks do. Every field still goes through getInt, so a missing field, or a value getInt cannot coerce to an int, still throws JSONException. The sleep flag is still set from isSleep == 1, so 1 means sleep and 0, 2 or any other integer means not sleep. The original code read all nine values into locals before creating the object. The helper sets each field as it reads it. That ordering difference cannot be observed, because an exception discards the half-built object either way and no caller ever receives it.

The writer must produce the same request body. I keep the nine puts in the same order as today: dayIndex, begin, duration, isSleep, state, steps, distance, stepsPart, distancePart. The platform's JSONObject probably keeps insertion order when it serialises, so the data string sent to originalDataUpload stays byte-for-byte as before. The sleep flag is still written as isSleep() ? 1 : 0. The token and data parameters and the URL in uploadSportBatch stay as they are, because only the body of the for loop changes.

Exceptions flow as before. Both helpers declare JSONException, which is what put and getInt already threw inline. In uploadSportBatch, the failure path sets fail and the method returns !fail, so a put failure inside the writer still yields a false upload result. In downloadOriginalData and the two lookups, the helpers throw the same exception type the inline calls threw. Whatever each method already does with that exception therefore applies unchanged, and I do not touch those handlers.

Take one element of originalDatas: dayIndex 16800, begin 1200, duration 60, isSleep 1, state 2, steps 340, distance 250, stepsPart 17, distancePart 12. Today the download loop yields an LPSportData with those nine values and isSleep() true. With the helper, the same element yields the same object, and the list that follows is built from identical records. The earliest-record lookup given the same object returns the same LPSportData. getEarliestOriginalDataTime then computes the same time from dayIndex 16800 and begin 1200.

Now take an element identical except that isSleep is 2, and another that lacks distancePart. Today the first becomes a record with isSleep() false. The second makes getInt("distancePart") throw, so the whole download call fails and nothing is stored. Through the helper, the first still becomes a not-sleeping record. The second still throws at the distancePart read, so the call fails in the same way. A record with isSleep() true passes through the writer as 1 and comes back through the reader as true. A false flag goes out as 0 and comes back false.

One comment has to move. The isSleep remark in uploadSportBatch describes the encoding, and it belongs with the writer once the puts live there. I restate it on the writer, pointing at the reader rather than at downloadOriginalData, since the reader is now where isSleep == 1 is applied. I also give the reader a short comment saying every field goes through getInt and a missing one throws. The existing downloadOriginalData comment, that a record missing any field fails the whole call with MCJSONException, stays true because the reader still uses getInt for every field.

Nothing visible to other classes changes. syncAll, uploadSettings, downloadOriginalData, getEarliestOriginalDataTime, getCloudSyncFromTime and the settingsDirty pair keep their signatures and behaviour. The new helpers are private. HomepageActivity calls downloadOriginalData directly with its own time range, and it gets the same stored records and the same exceptions as before. The sync dialogs still see the same progress and outcome messages, because none of the progress or handler code is involved.

No new imports are needed. JSONObject, JSONException and LPSportData are already imported, and the helpers use only their existing methods. The getters and setters are the ones the inline blocks already call. put and getInt are called on the same types with the same argument shapes, so overload resolution is unchanged.

A test should pin down the round trip and the failure modes. Writing an LPSportData with known values and reading the result back should give equal fields, including both values of the sleep flag. The writer's string output for a fixed record should match the string the old loop produced, with keys in the same order. Reading an object with isSleep 2 should give not-sleeping. Reading an object missing any one of the nine keys should throw JSONException. Through downloadOriginalData with a stubbed response, that should surface as MCJSONException and leave the stored data and both per-user time marks untouched.

@@ -405,20 +405,7 @@
 
             for (LPSportData lpSportData : data)
             {
-                JSONObject o = new JSONObject();
-                o.put("dayIndex", lpSportData.getDayIndex());
-                o.put("begin", lpSportData.getBegin());
-                o.put("duration", lpSportData.getDuration());
-                // The sleep flag travels as 1 or 0, the same encoding that downloadOriginalData
-                // reads back with isSleep == 1.
-                o.put("isSleep", lpSportData.isSleep() ? 1 : 0);
-                o.put("state", lpSportData.getState());
-                o.put("steps", lpSportData.getSteps());
-                o.put("distance", lpSportData.getDistance());
-                o.put("stepsPart", lpSportData.getStepsPart());
-                o.put("distancePart", lpSportData.getDistancePart());
-
-                array.put(o);
+                array.put(toSportJson(lpSportData));
             }
 
             String sportArray = array.toString();
@@ -434,6 +421,26 @@
         }
 
         return !fail;
+    }
+
+    /**
+     * Writes one record's nine fields in the order the server receives them. The sleep flag
+     * travels as 1 or 0, the same encoding that parseSportData reads back with isSleep == 1.
+     */
+    private static JSONObject toSportJson(LPSportData sportData) throws JSONException
+    {
+        JSONObject o = new JSONObject();
+        o.put("dayIndex", sportData.getDayIndex());
+        o.put("begin", sportData.getBegin());
+        o.put("duration", sportData.getDuration());
+        o.put("isSleep", sportData.isSleep() ? 1 : 0);
+        o.put("state", sportData.getState());
+        o.put("steps", sportData.getSteps());
+        o.put("distance", sportData.getDistance());
+        o.put("stepsPart", sportData.getStepsPart());
+        o.put("distancePart", sportData.getDistancePart());
+
+        return o;
     }
 
     /**
@@ -464,30 +471,7 @@
 
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject object = array.getJSONObject(i);
-
-                int dayIndex = object.getInt("dayIndex");
-                int begin_ = object.getInt("begin");
-                int duration = object.getInt("duration");
-                int isSleep = object.getInt("isSleep");
-                int state = object.getInt("state");
-                int steps = object.getInt("steps");
-                int distance = object.getInt("distance");
-                int stepsPart = object.getInt("stepsPart");
-                int distancePart = object.getInt("distancePart");
-
-                LPSportData sportData = new LPSportData();
-                sportData.setDayIndex(dayIndex);
-                sportData.setBegin(begin_);
-                sportData.setDuration(duration);
-                sportData.setSleep(isSleep == 1);
-                sportData.setState(state);
-                sportData.setSteps(steps);
-                sportData.setDistance(distance);
-                sportData.setStepsPart(stepsPart);
-                sportData.setDistancePart(distancePart);
-
-                data.add(sportData);
+                data.add(parseSportData(array.getJSONObject(i)));
             }
 
             // Records pass through ByteConverter.mergeSportData only when there are at least two;
@@ -628,28 +612,7 @@
 
                 if (originalData != null && !originalData.equals(""))
                 {
-                    JSONObject sportDataObj = object.getJSONObject("originalData");
-
-                    int dayIndex = sportDataObj.getInt("dayIndex");
-                    int begin = sportDataObj.getInt("begin");
-                    int duration = sportDataObj.getInt("duration");
-                    int isSleep = sportDataObj.getInt("isSleep");
-                    int state = sportDataObj.getInt("state");
-                    int steps = sportDataObj.getInt("steps");
-                    int distance = sportDataObj.getInt("distance");
-                    int stepsPart = sportDataObj.getInt("stepsPart");
-                    int distancePart = sportDataObj.getInt("distancePart");
-
-                    sportData = new LPSportData();
-                    sportData.setDayIndex(dayIndex);
-                    sportData.setBegin(begin);
-                    sportData.setDuration(duration);
-                    sportData.setSleep(isSleep == 1);
-                    sportData.setState(state);
-                    sportData.setSteps(steps);
-                    sportData.setDistance(distance);
-                    sportData.setStepsPart(stepsPart);
-                    sportData.setDistancePart(distancePart);
+                    sportData = parseSportData(object.getJSONObject("originalData"));
                 }
             }
 
@@ -686,28 +649,7 @@
 
                 if (originalData != null && !originalData.equals(""))
                 {
-                    JSONObject sportDataObj = object.getJSONObject("originalData");
-
-                    int dayIndex = sportDataObj.getInt("dayIndex");
-                    int begin = sportDataObj.getInt("begin");
-                    int duration = sportDataObj.getInt("duration");
-                    int isSleep = sportDataObj.getInt("isSleep");
-                    int state = sportDataObj.getInt("state");
-                    int steps = sportDataObj.getInt("steps");
-                    int distance = sportDataObj.getInt("distance");
-                    int stepsPart = sportDataObj.getInt("stepsPart");
-                    int distancePart = sportDataObj.getInt("distancePart");
-
-                    sportData = new LPSportData();
-                    sportData.setDayIndex(dayIndex);
-                    sportData.setBegin(begin);
-                    sportData.setDuration(duration);
-                    sportData.setSleep(isSleep == 1);
-                    sportData.setState(state);
-                    sportData.setSteps(steps);
-                    sportData.setDistance(distance);
-                    sportData.setStepsPart(stepsPart);
-                    sportData.setDistancePart(distancePart);
+                    sportData = parseSportData(object.getJSONObject("originalData"));
                 }
             }
 
@@ -718,6 +660,27 @@
             e.printStackTrace();
             throw new MCJSONException();
         }
+    }
+
+    /**
+     * Reads one record's nine fields, each with getInt, so a missing field or one getInt cannot
+     * convert throws JSONException. An isSleep of 1 means sleep and any other value means not
+     * sleep, matching what toSportJson writes.
+     */
+    private static LPSportData parseSportData(JSONObject object) throws JSONException
+    {
+        LPSportData sportData = new LPSportData();
+        sportData.setDayIndex(object.getInt("dayIndex"));
+        sportData.setBegin(object.getInt("begin"));
+        sportData.setDuration(object.getInt("duration"));
+        sportData.setSleep(object.getInt("isSleep") == 1);
+        sportData.setState(object.getInt("state"));
+        sportData.setSteps(object.getInt("steps"));
+        sportData.setDistance(object.getInt("distance"));
+        sportData.setStepsPart(object.getInt("stepsPart"));
+        sportData.setDistancePart(object.getInt("distancePart"));
+
+        return sportData;
     }
 
     public boolean getSettingsDirty()
